If finishing a Normal training item fails partway, for example when the feedback request fails, clicking finish again starts the whole sequence over. The pause time is sent a second time, and the item and action are marked finished again. An impatient second click while the first is still running does the same.

Each recording step should succeed at most once per item. A click after a failure should carry on from the step that failed, keep the pause time already recorded, and then request feedback. Clicks during a running finish should be ignored. Another item or session starts fresh.

The listener finishes a Normal item with four recording steps followed by a feedback request. The steps are the pause total through delayCompletion, the item pause through addItemPauseDuration, the item finish through finishItem, and completeAction. They go into an array that concatArray runs in order, and a failure stops everything after it. That ordering is sound within one click. The trouble is that nothing survives from one click to the next.

Every click that gets this far builds a new array and fills all four slots unconditionally. If the first three steps complete and completeAction fails, the next click sends the first three again. If all four complete and only the feedback request fails, the next click sends all four again, although feedback was the only thing left to do.

This matters most for the pause. The name addItemPauseDuration suggests that the repository adds to a total, and the pause total behind delayCompletion probably behaves the same way. Under that reading a repeat inflates the recorded pause. The exact effect in the repository still has to be checked, but the listener should not depend on those calls being safe to repeat.

Take a first click with elapsed at 2500 where every recording step completes and feedback then fails, and a second click with elapsed at 4000. Under the present lines delayCompletion receives 2.5 seconds and then 4 seconds, and so does addItemPauseDuration. If they add, 6.5 seconds are stored for one finish. Under the new lines the second click fills all four slots with already completed sources, neither method is called again, and the chain moves straight on to feedback.

The second example fails in the middle. With elapsed at 2500, delayCompletion completes and addItemPauseDuration fails; at the next click elapsed reads 4000. Today both methods are called with 4 seconds. Afterwards delayCompletion is skipped and addItemPauseDuration gets 2.5 seconds, so the item pause agrees with the total already recorded. That is why the Duration has to be remembered along with the step count: skipping alone would leave 2.5 seconds in one place and 4 in the other.

The stored Duration is replaced as long as the pause total has not been recorded. If delayCompletion itself fails, nothing has been accepted yet, so the next click should use the current stopwatch reading. Only once that first step completes does the value become fixed.

I keep this state in a small private class inside the listener, tied to a session id and an item id. The listener is where the chain is assembled, so it can see each step complete without new fields on the view model. A plain boolean for "already recorded" would be smaller, but it could only cover the case where all four steps succeed, and a failure between steps would still repeat the earlier ones. Since concatArray runs the steps strictly in order, a single counter describes every possible state.

Tracking hooks into doOnComplete on each source. The counter therefore advances only when that step has really completed, and before the next one is subscribed. The sources may complete on a background thread while clicks arrive on the main thread, so the counter is volatile. I pass each source through Completable.wrap, because the array only tells me that they are CompletableSource values.

A finished step is replaced by Completable.complete() rather than dropped from the array. The array keeps its four fixed positions and concatArray needs no change. The conditional also means that the use case method for a finished step is not called at all, which is safer than calling it and discarding the result, in case some implementation does work before subscription.

The second click during a running chain is the same fault in another form. Steps that are still in progress do not count as completed, so the counter alone would let a quick double click send them twice. The progress object therefore also holds the Disposable that subscribeBy returns. While that is not disposed, a click for the same item returns early. RxJava's callback observer reports itself disposed after success and after an error, so the button works again as soon as the chain ends either way. If the view model's composite is disposed, the Disposable is disposed with it and does not block later clicks.

Both the resume and the ignore rule apply only when session id and item id match. If the view model has moved on to another item, a new progress object is created and all four steps run with a fresh stopwatch reading. The comparison uses Objects.equals. Should the id classes lack value equality, a new but equal id would simply start over, which is what happens today, so the weak case is no worse than the present one.

The present lines read the session id and item id again for finishItem after reading them for addItemPauseDuration. I read them once and use the same pair for both calls, because the progress is kept for exactly that pair. The ids are now also read before delayCompletion is called, since the progress lookup has to come first. An unset id still raises the same UninitializedPropertyAccessException with the same property name.

Some limits remain. The progress lives as long as the listener, so a recreated listener starts from nothing. A step that reports an error is run again, even if its effect was stored before the error came back; from here the two cannot be told apart. A later click after a complete success no longer records anything and only requests feedback, which follows from the same rule.

A test should use sources that it can complete or fail by hand. It should check that a feedback failure followed by a click calls none of the four recording methods again, that a failing addItemPauseDuration is retried with the first Duration while delayCompletion is not called, and that a failing delayCompletion is retried with the new reading. It should also check that a click during a pending step calls nothing, and that a different item id runs all four steps. The header comment and the comments on the Duration and on the chain have to describe this as well, since they currently speak of one click only.

@@ -6,6 +6,10 @@
  * subscribed here. The chain reads the view model fields trainingUseCase, itemUseCase,
  * trainingSessionId, trainingItemId and trainingItemDescriptor, which must be set before the
  * click. Its Disposable goes into the view model's composite.
+ *
+ * The listener remembers which recording steps of the current item have completed. A click after
+ * a failure resumes at the first step that has not completed, and a click while the chain is
+ * still running is ignored, so no completed step is recorded twice for one item.
  */
 package app.training.writingtextblank.commentary;
 
@@ -32,7 +36,18 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FinishClickListener implements View.OnClickListener {
+    // Positions of the recording steps in the finish chain, in the order in which they run.
+    private static final int STEP_PAUSE_TOTAL = 0;
+    private static final int STEP_ITEM_PAUSE = 1;
+    private static final int STEP_ITEM_FINISH = 2;
+    private static final int STEP_ACTION_COMPLETION = 3;
+    private static final int STEP_COUNT = 4;
+
     public final WritingTextBlankTrainingCommentaryFragment fragment;
+
+    // Progress of the item finished last through this listener, or null before the first finish.
+    // It is only read and replaced in onClick.
+    private FinishProgress progress;
 
     public FinishClickListener(WritingTextBlankTrainingCommentaryFragment writingTextBlankTrainingCommentaryFragment) {
         this.fragment = writingTextBlankTrainingCommentaryFragment;
@@ -88,8 +103,9 @@
                         viewModel2.checkNotNull(stopwatch);
                         if (stopwatch != null) {
                             // elapsed is read as milliseconds, so an elapsed of 2500 becomes a
-                            // pauseDuration of 2.5 seconds. That same Duration goes to both
-                            // delayCompletion and addItemPauseDuration.
+                            // pauseDuration of 2.5 seconds. This reading is used unless an
+                            // earlier click has already recorded the pause total for this item.
+                            // In that case the Duration of that click is kept.
                             Duration ofMillis = Duration.ofMillis(stopwatch.elapsed);
                             ItemDescriptor<FillBlankItemId> trainingUseCase2 = viewModel2.trainingUseCase;
                             viewModel2.checkNotNull(trainingUseCase2);
@@ -99,37 +115,54 @@
                                 ItemTimingRepository itemUseCase = viewModel2.itemUseCase;
                                 viewModel2.checkNotNull(itemUseCase);
                                 if (itemUseCase != null) {
+                                    // The ids are read once, because the progress below is kept
+                                    // for exactly this session and item.
+                                    TrainingSessionId trainingSessionId = viewModel2.trainingSessionId;
+                                    if (trainingSessionId == null) {
+                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("trainingSessionId");
+                                        throw null;
+                                    }
+                                    FillBlankItemId fillBlankItemId4 = viewModel2.trainingItemId;
+                                    if (fillBlankItemId4 == null) {
+                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("trainingItemId");
+                                        throw null;
+                                    }
+                                    FinishProgress finishProgress = this.progress;
+                                    if (finishProgress == null || !finishProgress.belongsTo(trainingSessionId, fillBlankItemId4)) {
+                                        finishProgress = new FinishProgress(trainingSessionId, fillBlankItemId4);
+                                        this.progress = finishProgress;
+                                    } else if (finishProgress.isRunning()) {
+                                        // The chain of an earlier click is still at work on this
+                                        // item, so this click has nothing to add.
+                                        return;
+                                    }
+                                    // Once the pause total is recorded its Duration is fixed, so
+                                    // that the item pause gets the same value on a later click.
+                                    if (!finishProgress.isDone(STEP_PAUSE_TOTAL)) {
+                                        finishProgress.pauseDuration = ofMillis;
+                                    }
+                                    Duration pauseDuration = finishProgress.pauseDuration;
+                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pauseDuration, "pauseDuration");
                                     // concatArray subscribes these four one after another, each
                                     // only after the previous one completes: pause total, item
                                     // pause, item finish, then action completion. If any of them
                                     // fails, the later ones are not run, feedback is never
                                     // requested, and the error goes to the error callback below.
-                                    io.reactivex.rxjava3.core.CompletableSource[] sources = new io.reactivex.rxjava3.core.CompletableSource[4];
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ofMillis, "pauseDuration");
-                                    sources[0] = trainingUseCase2.delayCompletion(ofMillis);
-                                    TrainingSessionId trainingSessionId = viewModel2.trainingSessionId;
-                                    if (trainingSessionId == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("trainingSessionId");
-                                        throw null;
-                                    }
-                                    FillBlankItemId fillBlankItemId4 = viewModel2.trainingItemId;
-                                    if (fillBlankItemId4 == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("trainingItemId");
-                                        throw null;
-                                    }
-                                    sources[1] = itemUseCase.addItemPauseDuration(trainingSessionId, fillBlankItemId4, ofMillis);
-                                    TrainingSessionId trainingSessionId2 = viewModel2.trainingSessionId;
-                                    if (trainingSessionId2 == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("trainingSessionId");
-                                        throw null;
-                                    }
-                                    FillBlankItemId fillBlankItemId5 = viewModel2.trainingItemId;
-                                    if (fillBlankItemId5 == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("trainingItemId");
-                                        throw null;
-                                    }
-                                    sources[2] = itemUseCase.finishItem(trainingSessionId2, fillBlankItemId5);
-                                    sources[3] = trainingUseCase2.completeAction();
+                                    // A step that completed on an earlier click is not called
+                                    // again. An already completed source takes its place.
+                                    io.reactivex.rxjava3.core.CompletableSource[] sources = new io.reactivex.rxjava3.core.CompletableSource[STEP_COUNT];
+                                    sources[STEP_PAUSE_TOTAL] = finishProgress.isDone(STEP_PAUSE_TOTAL)
+                                            ? io.reactivex.rxjava3.core.Completable.complete()
+                                            : finishProgress.track(STEP_PAUSE_TOTAL, trainingUseCase2.delayCompletion(pauseDuration));
+                                    sources[STEP_ITEM_PAUSE] = finishProgress.isDone(STEP_ITEM_PAUSE)
+                                            ? io.reactivex.rxjava3.core.Completable.complete()
+                                            : finishProgress.track(STEP_ITEM_PAUSE, itemUseCase.addItemPauseDuration(trainingSessionId, fillBlankItemId4, pauseDuration));
+                                    sources[STEP_ITEM_FINISH] = finishProgress.isDone(STEP_ITEM_FINISH)
+                                            ? io.reactivex.rxjava3.core.Completable.complete()
+                                            : finishProgress.track(STEP_ITEM_FINISH, itemUseCase.finishItem(trainingSessionId, fillBlankItemId4));
+                                    sources[STEP_ACTION_COMPLETION] = finishProgress.isDone(STEP_ACTION_COMPLETION)
+                                            ? io.reactivex.rxjava3.core.Completable.complete()
+                                            : finishProgress.track(STEP_ACTION_COMPLETION, trainingUseCase2.completeAction());
                                     io.reactivex.rxjava3.core.Completable c = io.reactivex.rxjava3.core.Completable.concatArray(sources);
                                     SpeakingStateHolder speakingStateHolder = viewModel2.getFeedbackUseCase();
                                     TrainingSessionId trainingSessionId3 = viewModel2.trainingSessionId;
@@ -180,6 +213,9 @@
                                     // TrainingPresenter receives the feedback result and is built
                                     // with the Normal descriptor and this ItemDescriptor.
                                     io.reactivex.rxjava3.disposables.Disposable g = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(l, new PhraseClickHandler(viewModel2), new TrainingPresenter(viewModel2, normal, trainingUseCase2));
+                                    // Until this Disposable is disposed, which also happens when
+                                    // the chain ends, further clicks for this item are ignored.
+                                    finishProgress.running = g;
                                     // Adding the Disposable to the view model's
                                     // CompositeDisposable means that disposing the composite
                                     // cancels any commit or feedback request still running.
@@ -201,6 +237,42 @@
         }
     }
 
+    // How far the finish of one item in one session has come, kept across clicks.
+    private static final class FinishProgress {
+        private final TrainingSessionId sessionId;
+        private final FillBlankItemId itemId;
+        // The pause that this finish records. It no longer changes once the pause total is done.
+        private Duration pauseDuration;
+        // The chain subscribed last for this item, or null before the first subscription.
+        private io.reactivex.rxjava3.disposables.Disposable running;
+        // The steps run strictly in order, so a count is enough to tell which ones are done. It
+        // may be written on the thread that completes a step.
+        private volatile int completedSteps;
+
+        private FinishProgress(TrainingSessionId sessionId, FillBlankItemId itemId) {
+            this.sessionId = sessionId;
+            this.itemId = itemId;
+        }
+
+        private boolean belongsTo(TrainingSessionId otherSessionId, FillBlankItemId otherItemId) {
+            return Objects.equals(this.sessionId, otherSessionId) && Objects.equals(this.itemId, otherItemId);
+        }
+
+        private boolean isRunning() {
+            return this.running != null && !this.running.isDisposed();
+        }
+
+        private boolean isDone(int step) {
+            return step < this.completedSteps;
+        }
+
+        // Counts the step as done when its source completes, before the next step starts. A
+        // failure leaves the count as it is, so the step runs again on the next click.
+        private io.reactivex.rxjava3.core.Completable track(int step, io.reactivex.rxjava3.core.CompletableSource source) {
+            return io.reactivex.rxjava3.core.Completable.wrap(source).doOnComplete(() -> this.completedSteps = step + 1);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original object is thrown and the method never
